When a LanvoNia row is recycled and bound to a different view model, it stays tied to the previous one. The earlier model's observer keeps running against the same holder, and `initController` keeps returning to the controller built for the first model. A row can then react to, or drive, a test it no longer shows. After rebinding, a row should follow only its current model: the observer it started earlier stops, and no controller for another model remains, so `uiController` is empty until one is initialised for the new model. Rebinding the same model should keep its controller.

The holder's whole job is to tie one list row to one LanvoNia view model, but the present lines only manage that tie from the model's side. `listenStartListener` reads `getResumedJob()` from the incoming model, cancels it if there is one, launches a new `LanvoNiaObserver` with `this` as the holder, and stores the job back on that incoming model. Nothing in the holder remembers which job it launched. So the cancellation covers repeated binds of one model, and misses the case where one holder moves from one model to another, which is what a recycled row does.

Take a holder that is bound to model A and then to model B, with a non-null activity. Under the present lines the first bind launches job 1 and stores it on A. The second bind asks B for its job, gets null if B has not been bound before, cancels nothing and launches job 2. Job 1 is still active, and it was constructed with the same holder that now shows B. Its scope belongs to A's view model, so it ends only when A is cleared or its job is cancelled by some later bind of A. Until then two observers hold one row.

The controller has the matching fault. `initController` builds only when `uiController == null`, and its own comment says that a later call with a different view model keeps the first controller. With the same sequence, `initController(A)` creates a controller for A, and `initController(B)` then does nothing, so B's row carries a controller that was constructed with A. Whatever the controller does with its view model, it does to the wrong one. I treat both as one defect, because each is state from an earlier binding that survives into the next.

For the observer, I want the holder to keep a reference to the job it launched itself and to cancel that reference on the next bind. The tempting alternative is to remember the previous model and cancel whatever job it currently stores. That is wrong once two holders are involved. Suppose holder 1 shows A, then holder 2 is bound to A, which cancels job 1 and stores job 2 on A. If holder 1 is then bound to B and cancels A's stored job, it kills the live observer of holder 2. Cancelling holder 1's own job 1 instead is a harmless repeat on a job that has already been cancelled.

The model's stored job still has to stay. It is what stops a previous holder's observer when another holder takes over the same model, and the holder's own reference cannot see that case. So the launched job goes to both places. Launching into a scope tied to the row would be another route, but it would change what the observer runs in and when it ends, and it is a larger move than this fault needs.

For the controller, I record the view model it was built for and compare by reference, since what matters is whether it is the same instance. `initController` then builds when there is no controller or when the recorded model differs. With A followed by B, the second call now gives a controller constructed with B, while calling it twice with A still gives the one controller. A null activity still means that nothing is built.

Fixing `initController` alone would leave a gap between the bind to B and the next initialisation, during which `uiController` would still be A's. I therefore clear it at bind time when the model differs. That has to happen before the observer is launched, because the launch may start running at once and could initialise the controller itself; clearing afterwards would throw away a fresh one. The field is public and nullable and starts out null, so readers should already cope with that, though any code that reads it straight after a bind still deserves a check. I also need to confirm that a discarded controller owns nothing that must be closed explicitly.

Rebinding the same model needs care in the other direction. The old observer is cancelled and a new one launched, as happens today, but the controller must survive, because the row has not changed its subject. In that path the same job may be cancelled twice, once through the holder and once through the model, and the second cancel has no effect.

A test should bind one holder to A and then B, and assert that A's job is cancelled, B's is active and `uiController` is null until `initController(B)` runs. A second should bind A again and assert that the controller instance is unchanged. A third should put A on two holders, move the first to B and assert that the second holder's observer is still active, since that is the case a simpler fix would break.

@@ -4,7 +4,9 @@
  * supplied, it cancels any job stored on that model, launches a LanvoNiaObserver in the model's
  * viewModelScope and saves the new job back on the model. Because the job lives on the model,
  * rebinding the same model cancels the earlier observer even if a different holder started it.
- * initController lazily creates one LanvoNiaUIController per holder.
+ * The holder also remembers the job it launched itself, so binding the row to another model stops
+ * the observer of the model it showed before. initController lazily creates a LanvoNiaUIController
+ * for the current model and replaces one that was built for a different model.
  */
 package in.dortavel.diagno.capture.ui.tests.lanvonia;
 
@@ -39,6 +41,19 @@
     public LanvoNiaUIController uiController;
 
     /**
+     * The view model that uiController was built for, or null while there is no controller.
+     */
+    @Nullable
+    private LanvoNiaViewModel controllerViewModel;
+
+    /**
+     * The observer this holder launched last. It may already be cancelled if another holder has
+     * since been bound to the same model.
+     */
+    @Nullable
+    private Job observerJob;
+
+    /**
      * The activity may be null, and then neither an observer nor a controller is ever created.
      */
     public LanvoNiaViewHolder(@NotNull CshTestListItemLayoutBinding itemView, @Nullable FragmentActivity activity2) {
@@ -52,10 +67,28 @@
     }
 
     public final void initController(LanvoNiaViewModel viewModel) {
-        // The controller is built once, and later calls with a different view model keep the first
-        // one.
-        if (uiController == null && activity != null) {
+        // The controller is built once per view model, and a call with a different view model
+        // replaces it.
+        if (activity != null && (uiController == null || controllerViewModel != viewModel)) {
             uiController = new LanvoNiaUIController(activity, viewModel);
+            controllerViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Drops what an earlier binding left on this holder before it is bound to the given model. A
+     * controller that already belongs to that model is kept.
+     */
+    private final void releasePreviousBinding(LanvoNiaViewModel viewModel) {
+        // Only the job launched here is cancelled. The job stored on the earlier model may belong
+        // to another holder that shows that model now.
+        if (observerJob != null) {
+            observerJob.cancel(null);
+            observerJob = null;
+        }
+        if (controllerViewModel != viewModel) {
+            uiController = null;
+            controllerViewModel = null;
         }
     }
 
@@ -67,9 +100,11 @@
             resumedJob.cancel( null);
         }
         LanvoNiaViewModel lanvoNiaViewModel = viewModel;
-        // The observer runs in the view model's scope, which ends when the view model is cleared
-        // rather than when the row is recycled.
-        viewModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(lanvoNiaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanvoNiaObserver(viewModel, this, activity, null)));
+        // The observer runs in the view model's scope, which does not end when the row is recycled.
+        // The holder keeps the job too, so that it can stop it when it is bound to another model.
+        Job startedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(lanvoNiaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanvoNiaObserver(viewModel, this, activity, null));
+        observerJob = startedJob;
+        viewModel.setResumedJob(startedJob);
     }
 
     @Override
@@ -80,6 +115,9 @@
         LanvoNiaViewModel lanvoNiaViewModel = (LanvoNiaViewModel) baseTestViewModel;
         // Without an activity, the row binds and nothing is observed.
         if (activity != null) {
+            // This comes first, because the new observer may start at once and set up its own
+            // controller.
+            releasePreviousBinding(lanvoNiaViewModel);
             listenStartListener(activity, lanvoNiaViewModel);
         }
     }
